The conversion code in ProfileInfoConverter repeats itself and is harder to read than it needs to be. The first upload response is looked up separately for every method, the KYCAID check is written out twice with only the source list differing, the presence of rest_time is tested twice, and the phone entity is filled inside two nested scopes with two implicit sources. Tidy this so that each fact is looked up once and each rule is stated once, which makes later changes less error-prone. Results, their order, the public functions and the constructor must all stay as they are.

The three conversions in this class are small, but each one makes the reader work out something that the code could state directly. In toUploadDocumentMethodTypes, response.firstOrNull() is written four times. In toReasonErrorData, jsonNode.has(REST_TIME) is written twice. In toPhoneVerifyEntity, a with block wraps an also block, so the fields come from one implicit receiver and go to an explicit it. None of this is wrong today, so my aim is the same output from less code.

The KYCAID check is the part most likely to cause trouble later. The two branches on isRepeatedVerificationRequired have the same body, apart from reading methods in one and reverificationMethods in the other. If somebody changes how the label is matched, they have to change both branches, and forgetting one gives a bug that only shows for one group of users. The flag really decides which list to read, so I let it choose the list and then test the label in a single place. I also put the positive case first, which removes the negated condition with an else.

For the first response, I take it once into a local, firstResponse, before the result list is built. I considered returning early when there is no response, which would drop the safe calls. That would add a second exit and a second place that decides what an empty result looks like. Keeping firstResponse nullable and comparing with == true leaves the conditions in the form they already have, and an empty input still falls through every check and returns the empty mutable list.

I also considered a private helper for the KYCAID decision. It would have one caller and would move the flag away from the comment that explains it. A local inside the existing apply block keeps the comment directly above the choice it describes, and the comment stays true as written. The one assumption here is that methods and reverificationMethods have the same collection type, so that the if expression has a common type with contains. That is probably so, because both are already searched for the same label, and the compiler will confirm it.

In toReasonErrorData, the reason text is the receiver of with, and is passed on as this, while the error type is passed through let as it. Both are ordinary values that deserve names or a direct position. I read the reason into a local, and read rest_time once with get followed by a safe asInt call. The resulting nullable Int serves both purposes: it is the restTime value, and restTime != null tells getReasonType whether the key is present.

That replacement is only correct if has and get agree about presence. Jackson's has for a field name is true exactly when get returns a non-null node, so they do agree. The case to watch is an explicit JSON null. There get returns a null node object, not a Kotlin null, so the key counts as present and asInt gives 0, which is also what the present lines produce. I add a short comment about this, because a reader could easily assume that a JSON null means no rest time. A missing reason still fails on the textValue call, as it does now.

Take a node with some reason text and rest_time 30. At present has returns true, getReasonType receives true, has is asked again, and restTime becomes 30. With the new lines restTime is 30 straight away, getReasonType receives true because 30 is not null, and the same 30 goes into ReasonErrorData. Without rest_time, the present lines pass false and then null, while the new lines get null from the safe call and therefore pass false and null.

For uploads, take one response with isBankIdEnabled true, isDiyaEnabled false, the KYCAID label in methods and an empty reverificationMethods. With the flag false, both versions return BANK_ID and then KYCAID. With the flag true, both return only BANK_ID, since the label is looked up in the empty list. The add calls keep their order, so the order of the result does not change either.

In toPhoneVerifyEntity I build the entity with apply and read each value explicitly from response. The same four fields are assigned: sessionId, userId, confirmCodeLength and phoneVerificationTtl. Writing response on the right-hand side matters, because inside apply a bare sessionId would refer to the entity itself and the assignment would copy the field onto itself. Parsing is untouched, so an exception from readValue still reaches the caller.

ProfileInfoRepositoryImpl constructs this class with one Boolean, combined from isStatusVerified and isRepeatedVerificationRequired, and that call compiles as before. Tests should pin down the KYCAID choice for both flag values with the label in only one of the two lists, plus an empty response list. For errors they should cover rest_time present, absent and explicitly null. One phone test that gives all four fields distinct values would catch a self-assignment or a swapped field.

@@ -23,13 +23,11 @@
         // exception from readValue reaches the caller.
         val json = jsonNode.toString()
         val response = ObjectMapper().readValue(json, PhoneVerifyResponse::class.java)
-        return with(response) {
-            PhoneVerifyEntity().also {
-                it.sessionId = sessionId
-                it.userId = userId
-                it.confirmCodeLength = confirmCodeLength
-                it.phoneVerificationTtl = phoneVerificationTtl
-            }
+        return PhoneVerifyEntity().apply {
+            sessionId = response.sessionId
+            userId = response.userId
+            confirmCodeLength = response.confirmCodeLength
+            phoneVerificationTtl = response.phoneVerificationTtl
         }
     }
 
@@ -38,19 +36,15 @@
      * For example, a node with rest_time 30 gives restTime 30, and a node without rest_time gives
      * null.
      */
-    fun toReasonErrorData(jsonNode: JsonNode): ReasonErrorData =
-        with(jsonNode.get(REASON_ERROR).textValue()) {
-            ReasonErrorType.getReasonType(this, jsonNode.has(REST_TIME)).let {
-                ReasonErrorData(
-                    type = it,
-                    restTime = if (jsonNode.has(REST_TIME)) {
-                        jsonNode.get(REST_TIME).asInt()
-                    } else {
-                        null
-                    }
-                )
-            }
-        }
+    fun toReasonErrorData(jsonNode: JsonNode): ReasonErrorData {
+        val reason = jsonNode.get(REASON_ERROR).textValue()
+        // Only a missing key gives null here; an explicit JSON null counts as present and gives 0.
+        val restTime = jsonNode.get(REST_TIME)?.asInt()
+        return ReasonErrorData(
+            type = ReasonErrorType.getReasonType(reason, restTime != null),
+            restTime = restTime
+        )
+    }
 
     companion object {
         const val REASON_ERROR = "reason"
@@ -64,25 +58,25 @@
     fun toUploadDocumentMethodTypes(
         response: List<UploadDocumentMethodsResponse>
     ): List<UploadDocumentMethodType> {
+        val firstResponse = response.firstOrNull()
         return mutableListOf<UploadDocumentMethodType>().apply {
-            if (response.firstOrNull()?.isBankIdEnabled == true) {
+            if (firstResponse?.isBankIdEnabled == true) {
                 add(UploadDocumentMethodType.BANK_ID)
             }
 
-            if (response.firstOrNull()?.isDiyaEnabled == true) {
+            if (firstResponse?.isDiyaEnabled == true) {
                 add(UploadDocumentMethodType.DIYA_ID)
             }
 
             // KYCAID's label is looked up in methods normally, but in reverificationMethods when
             // repeated verification is required.
-            if (!isRepeatedVerificationRequired) {
-                if (response.firstOrNull()?.methods?.contains(UploadDocumentMethodType.KYCAID.label) == true) {
-                    add(UploadDocumentMethodType.KYCAID)
-                }
+            val kycaidMethods = if (isRepeatedVerificationRequired) {
+                firstResponse?.reverificationMethods
             } else {
-                if (response.firstOrNull()?.reverificationMethods?.contains(UploadDocumentMethodType.KYCAID.label) == true) {
-                    add(UploadDocumentMethodType.KYCAID)
-                }
+                firstResponse?.methods
+            }
+            if (kycaidMethods?.contains(UploadDocumentMethodType.KYCAID.label) == true) {
+                add(UploadDocumentMethodType.KYCAID)
             }
         }
     }
